Once the treasure map popup has been shown, it keeps receiving nickname and treasure box updates after it is dismissed, because nothing tells it that it has closed. The treasure service then goes on pushing text into a hidden tip and probably keeps the popup in memory. Dismissing the popup should end both subscriptions every time, and showing it again should start them afresh. If subscribing fails partway through a show, nothing should be left half subscribed. Code that sets its own dismiss listener on the popup must still be told, without disturbing that cleanup.

The class implements PopupWindow.OnDismissListener, and its onDismiss calls unbindService, so the intent is clear: closing the popup ends its bindings. The trouble is in the constructor. It sets the background and turns outside touches off, then ends without handing the popup to itself as a listener. Implementing the interface does nothing on its own, because PopupWindow only calls the object given to setOnDismissListener. Unless somebody outside does that wiring, onDismiss is never reached.

Take a concrete run. showTip places the popup and calls bindService, so mBound becomes true and two binders are registered with the popup as their owner. The popup is then dismissed. Under the present lines mBound is still true and both binders are still registered, so a nickname such as "Ann" arriving a minute later still goes to a tip that is no longer on screen. With the popup listening to itself, the dismissal runs unbindService, mBound becomes false, and "Ann" has no binder left to reach.

The leak is easy to miss because a second show looks right. mBound is still true, bindService returns early, and the old binders keep feeding the tip. The cost is in what stays alive. TreasureMap holds the popup through a WeakReference, which suggests it is meant to be collectable once unused, but a service holding binders created inside the popup probably defeats that.

The smallest repair is to register the popup in its constructor. The other candidate is overriding dismiss and unbinding there. I prefer the listener because the class already declares that role and has the method for it, and because the platform calls it only when a showing popup really closes. An overridden dismiss would also run for calls on a popup that was never up, and it would leave the interface as a decoration.

Taking the listener has a consequence. PopupWindow keeps one dismiss listener, not a list. If the constructor registers the popup and some caller later sets its own listener, the caller silently replaces the cleanup and the leak returns. So I override setOnDismissListener to store the caller's listener in a field, and onDismiss passes the event on after unbinding. Callers use the setter as before and are still told.

In the constructor I therefore call the superclass setter, not the overridden one, since the override no longer touches the platform's slot. One input needs care: a caller may have worked around the missing registration by passing the popup to its own setter. Storing that would make onDismiss call itself without end. The setter treats the popup itself as no extra listener, so that call stays harmless and the cleanup still happens once.

The order inside onDismiss matters as well. Unbinding comes first, so by the time a caller's listener runs, mBound is false. If that listener decides to show the popup again straight away, bindService registers both binders afresh. The other way round, the new show would find mBound true, skip binding, and then lose the old binders to the cleanup that follows, leaving a visible popup with nothing feeding it.

Making onDismiss live also exposes a weakness in bindService. Today mBound is set to true before the service is even fetched. If fetching it or the first registration throws, showTip swallows the exception and the flag claims bindings that do not exist. So far that only means later shows never retry. Once dismissal really unbinds, it would also send unbind calls to a service that may not be usable, and that exception would surface from dismiss, where nothing catches it.

I move the assignment to just after the nickname registration. If the first step fails, mBound stays false, a later dismissal has nothing to do, and the next showTip tries again. If the nickname succeeds and the treasure box registration fails, mBound is already true, so the nickname binder can still be removed. Setting the flag only after both would lose track of that first binder, which is the very kind of leftover I am trying to remove.

For that halfway case I also call unbindService in the catch of showTip. Consider the box registration throwing: under the present lines the popup stays up with mBound true and only the nickname registered, and another showTip does not repair it. With the new lines the catch removes the nickname binder and clears mBound, so the next call binds both. When showAsDropDown itself throws on an unbound popup, mBound is false and the call does nothing. This does ask the service to unbind a box binder that may never have been registered; that is probably a no-op, but it should be checked.

Reshowing changes slightly. After a dismissal the tip holds the text from last time until the service delivers the current values to the new binders. The first show already depends on the service delivering a value after binding, so I expect a reshow to behave the same way. I keep the order of showing first and binding second, because binding first would need a rollback each time the window cannot be placed.

Several comments have to follow the code. The header says unbindService is also reached through onDismiss, which becomes true only now and should mention the forwarding. The note on bindService describes the flag as set before binding, which will be wrong. The notes on unbindService and in showTip should cover the partly bound case. The public names, mBound included, stay put, and TreasureMap's construction and showTip call need no change.

A test with a fake service should show the popup, dismiss it, and check that each unbind is called once and mBound is false, then show again and expect two fresh registrations. A second case sets a listener before dismissing and checks that it fires once and sees mBound false. A third passes the popup to its own setter and expects a normal dismissal. The last makes the box registration throw and checks that the nickname binder is released and a further showTip binds both.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup next to an anchor view that displays the nickname of the current sender and
  * the name of the current treasure box. showTip places the popup and then binds two ViewBinders on
- * the treasure service that push updates into a TreasureTip. unbindService, also reached through
- * onDismiss, removes both bindings. The mBound flag keeps the bind and unbind steps paired.
+ * the treasure service that push updates into a TreasureTip. The popup listens for its own
+ * dismissal: onDismiss calls unbindService, which removes both bindings, and then passes the event
+ * on to the listener a caller has set, if any. The mBound flag keeps the bind and unbind steps
+ * paired.
  */
 package com.duowan.kiwi.treasuremapv2.impl.treasure;
 
@@ -30,6 +32,12 @@
     public TreasureTip mTreasureTip;
 
     /**
+     * The listener set by a caller. PopupWindow has room for one listener only, and the popup takes
+     * that place itself, so the caller's listener is kept here and called from onDismiss.
+     */
+    private PopupWindow.OnDismissListener mCallerDismissListener;
+
+    /**
      * The content is a TreasureTip that sizes to its text. The transparent background lets only
      * the tip's own layout show.
      */
@@ -40,17 +48,19 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(ColorUtils3.getColor(R.color.transparent)));
         setOutsideTouchable(false);
+        // Goes to the superclass on purpose: the override below only stores a caller's listener.
+        super.setOnDismissListener(this);
     }
 
     /**
-     * mBound is set before binding, so a second showTip while bound does not register the binders
-     * twice.
+     * A second showTip while bound does not register the binders twice. mBound is set as soon as
+     * the first binder is registered: a failure before that leaves nothing to undo, and a failure
+     * after it can still be undone by unbindService.
      */
     public final void bindService() {
         if (mBound) {
             return;
         }
-        mBound = true;
         ITreasureMapModule module = ServiceCenter2.getService(ITreasureMapModule.class);
         // Each nickname update goes straight to the tip; returning false is the value this binder
         // gives back to the service.
@@ -63,6 +73,8 @@
                         return false;
                     }
                 });
+        // From here on there is a binding to remove, even if the next one fails.
+        mBound = true;
         // Null box UIs are logged but leave the shown name unchanged.
         module.bindCurrentTreasureBoxUI(this, new ViewBinder<TreasureMapPopup, TreasureBoxUI>() {
             @Override
@@ -84,8 +96,8 @@
     }
 
     /**
-     * Both bindings are removed together; mBound is cleared after them so a later showTip can bind
-     * again.
+     * Both bindings are removed together, also when bindService failed after registering only the
+     * first; mBound is cleared after them so a later showTip can bind again.
      */
     public final void unbindService() {
         if (mBound) {
@@ -96,9 +108,26 @@
         }
     }
 
+    /**
+     * Keeps the caller's listener without giving up the popup's own, which removes the bindings.
+     * Passing the popup itself counts as no extra listener, since onDismiss would otherwise call
+     * itself.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener == this ? null : onDismissListener;
+    }
+
+    /**
+     * Unbinds before telling the caller's listener, so a listener that shows the popup again gets
+     * fresh bindings.
+     */
     @Override
     public void onDismiss() {
         unbindService();
+        if (mCallerDismissListener != null) {
+            mCallerDismissListener.onDismiss();
+        }
     }
 
     public void showTip(View anchor) {
@@ -109,11 +138,14 @@
         // popup height of 210 give an offsetY of 155, which moves the popup up by 155.
         int offsetY = (anchorHeight + popupHeight) / 2;
         try {
-            // If showing throws, bindService is skipped, so no binders are left without a popup;
-            // the exception is only logged in debuggable builds.
+            // If showing throws, bindService is skipped, so no binders are left without a popup.
+            // The exception is only logged in debuggable builds.
             showAsDropDown(anchor, 0 - offsetX, 0 - offsetY);
             bindService();
         } catch (Exception e) {
+            // If binding stopped halfway, drop the first binder so the next showTip binds both;
+            // this does nothing when no binder was registered.
+            unbindService();
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG, "e: " + e);
             }
